When preparing a newly created dataset goes wrong, the new dataset wizard simply reports failure without saying why. It also leaves the dataset half converted: the start row still points at the header, the row count still includes the helper row, and columns after the failing one never get their type. A failure should leave the start row and row count as they are after a successful run wherever possible, still type the remaining columns, and tell the user what failed, naming the columns involved. Successful creation must behave as today, and failure must still count as failure.

The preparation in createObject is a sequence of temporary changes. It appends an empty row, persists DatasetUtil.HEADER_DATASET_START_ROW as the start row, writes the canonical name of String into row 1 of each column, and only then puts back DatasetUtil.DEFAULT_DATASET_START_ROW and the earlier row count. The header start row is a tool for writing the types and is never meant to be the final state.

The weakness is that the restoring statements are the last ones inside the same try block as everything else. Any exception from the column loop jumps over them to a catch that does nothing but return false. The header start row has already been persisted by then, so the temporary setting becomes permanent. The exception object is dropped as well, so neither the user nor anyone else learns which operation failed.

Take an empty dataset with the columns name and age, where writing the type of name throws. Under the present lines totRows is 0, the header start row is persisted, the loop ends at name, age is never tried, and the method returns false. The start row stays at the header value, setTotalRows(0) is never called, and nothing is displayed from here.

With the new behaviour the same input records a problem reading "Could not set the type of column name.", goes on to write java.lang.String for age, and then sets the default start row and a total of 0. The method still returns false, but first it opens one dialog whose details carry that problem and its exception. The dataset then differs from a successful one only in the type of name.

A successful run should not change at all. If a dataset starts with 3 rows, totRows is 3, every column is written, the start row goes back to the default, the total goes back to 3, and the result is true. The metadata and cursor calls happen in the same order as now, and no dialog appears because nothing has been collected.

The obvious small fix is a finally block around the column loop. It would cure the metadata but leave two things unsolved. The cause would still vanish, and an exception thrown by the restore itself would replace the first one, which is the one worth knowing. I therefore prefer to collect problems as they occur, attempt the restore afterwards as its own guarded step, and decide the result at the end.

MultiStatus from the Eclipse runtime fits that well. It starts out OK, takes one child per problem, and each child keeps its exception. ErrorDialog in JFace accepts it directly and offers the children as details. Rolling my own list of messages would only repeat this, and both libraries are already in use in this class through CoreException and the viewer types.

The column loop gets its own try around each write. The columns are independent of each other here: each call names its own column and carries the same value. Stopping at the first bad one gains nothing and leaves the user with a single name when several may be affected. Reading the headers stays outside that inner guard, since without them there is no loop to continue.

For everything else a short step text is enough. It says what is being attempted, namely adding the first row, switching to the header row or reading the column headers, and the outer catch turns it into a sentence. That keeps one catch for the shared steps rather than three nested ones. The wording describes the operation, and the exception supplies the detail.

The restore needs a row count, and that count may never be obtained. If opening the cursor or getTotalRows throws, there is nothing trustworthy to write back, and the start row has not been touched by this method either. I mark that case with -1 and skip the restore. As soon as the count has been read, the restore runs, even if appending, saving or closing fails afterwards, because those are the cases where the recorded total may already have moved.

The restore can fail too, for instance if persisting the metadata is what broke in the first place. That becomes one more collected problem beside the original one, so the user sees both, and the result is false. This is also why the outcome can only be described as restored where possible. I do not delete the created file on failure: the base wizard made it, and removing something the user may want to inspect or repair goes further than the need.

I keep returning false rather than throwing. The method declares Exception, so throwing would compile, but today preparation failures caught here come back as false, and the base wizard probably treats the two differently. How it reacts to false still has to be checked, mainly to make sure it does not put up a second message of its own. The action delegate constructs the wizard without arguments, and that remains possible.

Whether createObject runs on the display thread is decided by the base wizard, so I do not assume it. Opening the dialog through syncExec on the shell's display works from either kind of thread and returns once the user has closed it. If the wizard has no shell, or the shell is already disposed, there is nowhere to show anything, and the false result has to speak for itself.

Tests should pin down four outcomes: full success with the default start row, the earlier count and true; one failing column among several, with the others typed and the metadata restored; a failure before the count is known, with no metadata written back; and a restore that fails after a column failure, with both problems reported. The header description also has to mention the restore after a failure, since it currently describes only the straight path.

@@ -3,7 +3,10 @@
  * plugin's test nature and filters out templates and .settings folders and non-csv files. After
  * the base wizard creates the file, createObject appends an empty row and switches to the header
  * start row. It then writes String's canonical name into row 1 of each column, and finally
- * restores the default start row and the earlier row count.
+ * restores the default start row and the earlier row count. The restore also runs when one of
+ * the steps before it fails, provided the row count has been read by then. A column that cannot
+ * be written does not stop the others. All failures are collected and shown to the user in one
+ * dialog, and createObject then returns false.
  */
 package com.bravoria.test.ft.wswplugin.dp;
 
@@ -29,12 +32,22 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 @SuppressWarnings("restriction")
 public class NewDatasetWizardFT extends NewDatasetWizard {
+
+	/** Names the source of the problems collected by createObject. */
+	private static final String PROBLEM_SOURCE = NewDatasetWizardFT.class.getName();
+
+	/** Marks a row count that has not been read from the dataset yet. */
+	private static final long ROWS_UNKNOWN = -1;
 
 	protected class NewFileWizardLocationPageFT extends NewFileWizard.NewFileWizardLocationPage {
 		public NewFileWizardLocationPageFT(IStructuredSelection selection) {
@@ -96,6 +109,11 @@
         return new NewFileWizardLocationPageFT(getSelection());
     } 
     
+    /**
+     * Creates the file through the base wizard and prepares it as a dataset. When the preparation
+     * fails, the problems are shown to the user and the result is false; the file stays in place,
+     * with its start row and row count restored where possible.
+     */
     @Override
     protected boolean createObject(IFile file) throws Exception {
         // A false result or exception from the base creation is passed on unchanged, so the
@@ -112,6 +130,12 @@
         
 		DataSet dataset = DataSetFactory.getDataSet(path);
 		
+		MultiStatus problems = new MultiStatus(PROBLEM_SOURCE, 0,
+				"The dataset " + file.getName() + " was created but could not be prepared completely.", null);
+		// completes the sentence "Could not ..." when the current step throws
+		String step = "add the first row";
+		long totRows = ROWS_UNKNOWN;
+		
 		DataSetMetadata dsm = dataset.getMetaData();
 		
 		CursorOptions dso = new CursorOptions(DSOpenMode.PRIVATE, DSAccessMode.OVERWRITE, DSFetchMode.SEQUENTIAL, false, false, "");
@@ -119,7 +143,6 @@
 		{
 			IDataSetCursor dst = dataset.getCursor(dso);
 			
-			long totRows;
 			try {
 				totRows = dst.getTotalRows();
 				// The count is read before the append, so with 0 existing rows the empty row goes
@@ -131,26 +154,70 @@
 			}
 
 			// make the header row settings proper
+			step = "switch to the header row";
 			dsm = dataset.getMetaData();
 			dsm.setDataStartRow(DatasetUtil.HEADER_DATASET_START_ROW);
 			dsm.persistMetaData();
 
 			// make column proper
+			step = "read the column headers";
 			for (String col : dsm.getColHdrs()) {
-				DataSetUtil.setColumnValue(path, 1, col, String.class.getCanonicalName());
-			}
-
-			// recover back
-			dsm = dataset.getMetaData();
-			dsm.setDataStartRow(DatasetUtil.DEFAULT_DATASET_START_ROW);
-			// The total is set back to the count from before the append, e.g. 0 when the file
-			// started empty; any exception inside this block makes the method return false.
-			dsm.setTotalRows(totRows);
-			dsm.persistMetaData();
+				// one bad column must not keep the others from getting their type
+				try {
+					DataSetUtil.setColumnValue(path, 1, col, String.class.getCanonicalName());
+				} catch (Exception e) {
+					problems.add(newProblem("Could not set the type of column " + col + ".", e));
+				}
+			}
 		}catch (Exception e) {
+			problems.add(newProblem("Could not " + step + ".", e));
+		}
+		
+		// recover back, also after a failure; without a row count there is nothing to write back
+		if (totRows != ROWS_UNKNOWN) {
+			try {
+				restoreMetadata(dataset, totRows);
+			} catch (Exception e) {
+				problems.add(newProblem("Could not restore the start row and the row count.", e));
+			}
+		}
+		
+		if (!problems.isOK()) {
+			showProblems(problems);
 			return false;
 		}
 		
         return true;
     }
+    
+    /**
+     * Sets the default start row and the row count from before the append, e.g. 0 when the file
+     * started empty.
+     */
+    private void restoreMetadata(DataSet dataset, long totRows) throws Exception {
+        DataSetMetadata dsm = dataset.getMetaData();
+        dsm.setDataStartRow(DatasetUtil.DEFAULT_DATASET_START_ROW);
+        dsm.setTotalRows(totRows);
+        dsm.persistMetaData();
+    }
+    
+    private IStatus newProblem(String message, Exception cause) {
+        return new Status(IStatus.ERROR, PROBLEM_SOURCE, message, cause);
+    }
+    
+    /**
+     * Shows all problems in one dialog and waits until it is closed. The dialog is opened on the
+     * display thread, whichever thread createObject runs on; without a shell nothing is shown.
+     */
+    private void showProblems(final IStatus problems) {
+        if (getShell() == null || getShell().isDisposed()) {
+            return;
+        }
+        getShell().getDisplay().syncExec(new Runnable() {
+            public void run() {
+                // with a null message the dialog uses the message of the status
+                ErrorDialog.openError(getShell(), "New Dataset", null, problems);
+            }
+        });
+    }
 }
